When several pages are open in the paged message window, nothing tells the player which page is showing or how many there are, and the only way to move is one page per key press or tap. In a long list, reaching the last page means tapping through every page in between.

Show the current position and the total inside the window, and let the player open a distant page, including the first and last, with a single tap. Left and right keys and taps elsewhere must keep stepping as they do now, and windows with one page or none should look the same.

The screen keeps its place in a single field, `pageIndex`, and everything that moves it does so by one. The key handler takes one off for key 0 and adds one for key 2, and `tickWidgets` does the same for taps on the left and right halves of the screen. Nothing sets the index directly, so the cost of reaching a page grows with its distance from the current one.

The second half of the problem is that the player is never told where they are. After the page content is drawn, `renderWidgets` goes straight on to `super.drawWidgets(c)`, and neither `pageIndex` nor the size of `pageList` is written out as a number there. Someone deep in a long list has no way to judge how much is left.

Both gaps have the same answer: a strip of page numbers near the top of the window. The numbers show the position and the total, and each one is also a tap target. A plain counter would be less work, but it would fix only the first complaint and leave the player tapping through the whole list.

The list can be longer than the window is wide, so the strip can't simply print every number. I give each number a slot 24 pixels wide and show as many as fit in `pageWidth`, never more than there are pages. The first slot always holds page one and the last slot always holds the final page. The slots between follow the current page, so both ends stay one tap away and the total is always readable.

Take ten pages in a window 168 wide, with `pageIndex` at 5. Seven slots fit, and the run that follows the current page starts at index 2. With the ends pinned, the strip reads 1, 4, 5, 6, 7, 8, 10, and page 6 sits in the middle slot. A tap on the 10 today only counts as a tap on the right half and moves the index to 6. With the strip it goes straight to 9.

A short list is simpler. Three pages in the same window give three slots, centred, starting 48 pixels in from the window's left edge. With `pageIndex` at 0, a tap on the 3, which covers 96 to 120 pixels in, moves the index to 1 today because it lands on the right half. Under the new behaviour it becomes 2. A tap outside the strip on that same side still gives 1.

The current page has to stand out from its neighbours. I could pass different trailing arguments to `drawTextOutlined`, but I would be guessing at what other values look like, and brackets around the number depend on the font having those glyphs. Drawing the current number 8 pixels higher than the rest needs only digits and the same style arguments for every number, so I choose that.

Tap order matters. The strip lies inside the two screen halves, so a tap on a number would also match one of the half checks. I therefore test the strip first and clear `MainCanvas.pointerClicked` when it matches, which is the device the left-half check already uses to keep a tap away from the right-half one. A tap on the number of the page already open is absorbed and changes nothing, which is a small difference from today, when it could step. The call to `super.tickWidgets()` still comes first.

With jumping added there would be five places that set the index, each needing a bounds rule. I put that rule into one helper that clamps the requested index between zero and the last page, and let keys, half taps and number taps all go through it. For an index inside the list, stepping gives what it gives now: at 0 a left step stays at 0, and at the last page a right step stays there. The keys are still consumed at either end.

Clamping rather than ignoring a bad request is deliberate. If the list were ever shortened while the screen is open, the index could be left past the end. Ignoring an out-of-range target would then trap the player, since one step left might still be out of range. Clamping brings them back to the last real page on the next step. Today a left step in that state would only creep back by one, and a right step would do nothing, so this is a slight improvement in a case that probably never arises.

For an empty list the upper bound is -1, and the lower bound then wins, so the index stays at 0 as it does now. Fewer than two pages yield no slots at all, so neither the drawing loop nor the tap loop runs, and those windows keep their present look and their present taps. The screen built without a list has zero width as well as no pages, and it falls under the same rule.

The pinned ends do assume at least three slots when the list doesn't fit. With only two, a middle page would have no number of its own, though the strip would still show both ends and nothing would fail. That needs a window narrower than 72 pixels, which I take to be unrealistic, given that the page's amount text is already drawn 130 pixels below its top.

What I can't settle from the code alone is the look. The strip takes the band from 16 to 40 pixels below the window's top edge, and I expect that to be clear of both the page content and the close button, but it has to be checked on a device. The same goes for three-digit page numbers, which probably fit a 24-pixel slot. If anything collides, the offsets are named constants and simple to move.

A test should pin the slot-to-page mapping above all: the ten-page example, the same list at index 0 and index 9, and a list that fits completely. Beyond that, it should confirm that a tap on a number moves the index exactly once, that a tap outside the strip still steps by one, that stepping stops at both ends, and that one page or none gives no strip. The class comment also needs to describe the strip, because it presently lists stepping as the only way to move.

@@ -1,7 +1,9 @@
 /*
  * Draws one ChatMessage page at a time in a centred window over the parent screen. Left and right
- * keys or taps on either half of the screen step pageIndex within the list, stopping at both ends,
- * and the close button re-attaches the parent screen to its own parent.
+ * keys or taps on either half of the screen step pageIndex within the list, stopping at both ends.
+ * With two or more pages a strip of page numbers is drawn near the top of the window, and a tap on
+ * a number opens that page instead of stepping. The close button re-attaches the parent screen to
+ * its own parent.
  */
 package game12;
 
@@ -13,6 +15,13 @@
 	private int pageWidth, pageHeight;
 	private int pageIndex;
 	private ObjectList pageList = new ObjectList();
+
+	// Page number strip: offset from the window top, tap height, and width of one number's slot.
+	private static final int STRIP_TOP = 16;
+	private static final int STRIP_HEIGHT = 24;
+	private static final int STRIP_SLOT_WIDTH = 24;
+	// How far the open page's number stands above the others.
+	private static final int STRIP_RAISE = 8;
 
 	static { Static.regClass(142); cinitclone(); }
 
@@ -58,6 +67,7 @@
 		if (pageIndex >= 0 && pageIndex < pageList.size()) {
 			drawPageContent(c, (ChatMessage)pageList.get(pageIndex), originX, originY, pageWidth);
 		}
+		drawPageStrip(c);
 		super.drawWidgets(c);
 	}
 	
@@ -78,6 +88,19 @@
 	}
 
 	/**
+	 * Draws the numbers of the strip, with the open page's number raised above the others.
+	 */
+	private void drawPageStrip(CanvasPainter c) {
+		int slots = countStripSlots();
+		for (int slot = 0; slot < slots; slot++) {
+			int page = pageAtSlot(slot, slots);
+			int textX = stripSlotX(slot, slots) + STRIP_SLOT_WIDTH / 2;
+			int textY = originY + STRIP_TOP + (page == pageIndex ? 0 : STRIP_RAISE);
+			InterfaceRenderer.drawTextOutlined(c, String.valueOf(page + 1), textX, textY, 2, 0, 8);
+		}
+	}
+
+	/**
 	 * Resets the screen underneath before this one.
 	 */
 	public final void reset() {
@@ -87,18 +110,21 @@
 		super.reset();
 	}
 
+	/**
+	 * Opens the page at index, or the nearest existing page when index is past either end.
+	 */
+	private void showPage(int index) {
+		pageIndex = Math.max(0, Math.min(index, pageList.size() - 1));
+	}
+
 	public final void handleKeyPrimary() {
 		if (MainCanvas.isKeyHeld(0)) {
-			if (pageIndex > 0) {
-				pageIndex--;
-			}
+			showPage(pageIndex - 1);
 			// The key is consumed even when the index is already at an end.
 			MainCanvas.consumeKey(0);
 		}
 		else if (MainCanvas.isKeyHeld(2)) {
-			if (pageIndex < pageList.size() - 1) {
-				pageIndex++;
-			}
+			showPage(pageIndex + 1);
 			MainCanvas.consumeKey(2);
 		}
 		super.handleKeyPrimary();
@@ -106,19 +132,62 @@
 
 	public final void tickWidgets() {
 		super.tickWidgets();
+		if (MainCanvas.pointerClicked) {
+			int tappedPage = findTappedPage();
+			if (tappedPage >= 0) {
+				// The strip lies inside both halves, so its taps must not reach the checks below.
+				MainCanvas.pointerClicked = false;
+				showPage(tappedPage);
+			}
+		}
 		if (MainCanvas.pointerClicked && MainCanvas.isInRegion(0, 0, GameScreen.centerX, GameScreen.screenHeight)) {
 			// Clearing the flag stops the same tap from also matching the right-half check below.
 			MainCanvas.pointerClicked = false;
-			if (pageIndex > 0) {
-				pageIndex--;
-			}
+			showPage(pageIndex - 1);
 		}
 		if (MainCanvas.pointerClicked && MainCanvas.isInRegion(GameScreen.centerX, 0, GameScreen.centerX, GameScreen.screenHeight)) {
 			MainCanvas.pointerClicked = false;
-			if (pageIndex < pageList.size() - 1) {
-				pageIndex++;
+			showPage(pageIndex + 1);
+		}
+	}
+
+	/**
+	 * Number of slots in the strip: as many pages as fit the window, none for fewer than two pages.
+	 */
+	private int countStripSlots() {
+		int pages = pageList.size();
+		return pages < 2 ? 0 : Math.min(pages, pageWidth / STRIP_SLOT_WIDTH);
+	}
+
+	private int stripSlotX(int slot, int slots) {
+		return originX + (pageWidth - slots * STRIP_SLOT_WIDTH) / 2 + slot * STRIP_SLOT_WIDTH;
+	}
+
+	/**
+	 * Page index shown in a slot. The outer slots always hold the first and last page, and the
+	 * slots between them follow pageIndex.
+	 */
+	private int pageAtSlot(int slot, int slots) {
+		if (slot == 0) {
+			return 0;
+		}
+		if (slot == slots - 1) {
+			return pageList.size() - 1;
+		}
+		return Math.max(0, Math.min(pageIndex - slots / 2, pageList.size() - slots)) + slot;
+	}
+
+	/**
+	 * Page index of the number under the pointer, or -1 when the pointer is outside the strip.
+	 */
+	private int findTappedPage() {
+		int slots = countStripSlots();
+		for (int slot = 0; slot < slots; slot++) {
+			if (MainCanvas.isInRegion(stripSlotX(slot, slots), originY + STRIP_TOP, STRIP_SLOT_WIDTH, STRIP_HEIGHT)) {
+				return pageAtSlot(slot, slots);
 			}
 		}
+		return -1;
 	}
 
 	public static void loadResources() {
